When a device record still lacks ids from registration, asMetaJson returns null and nothing says which id is absent. The same null also covers meta JSON that is too long. Code holding a record should be able to ask which of the required ids are still unset, by the names the server uses, so that an incomplete registration can be diagnosed. What asMetaJson accepts or rejects must stay the same.

The id fields start at -1 or empty, and the comment above them says that asMetaJson returns null while those defaults remain. The decision is made in validate, which returns false for an over-long JSON text and otherwise joins five comparisons with &&. The result is a single Boolean, so the knowledge of which comparison failed is lost. The engagement, ANR and exception managers all put the result of asMetaJson under "meta", so an incomplete record most likely costs them that entry with no hint as to the reason.

I want the record itself to answer the question, because it owns both the ids and the rule for when they count as set. I add unresolvedMetaIds, which returns the names of the unset ids as a list, and I let validate return whether that list is empty. Writing the five comparisons a second time beside validate would also work, but the two copies could drift apart, and the diagnosis would then contradict the null. Making asMetaJson throw or return a richer type is worse, since three managers pass its result straight into a payload.

The strings in the list are the lowercase keys, such as "modelid", rather than the Kotlin property names, because an absent id is most usefully compared with the server's answer. The order follows the present comparisons: type, time zone, model, device, OS version. As an example, take a record with deviceTypeId 3, timeZoneId 12, modelId -1, deviceId "d1" and osVersionId 7, whose JSON is short enough. Today validate returns false and that is all anyone learns. With the change validate still returns false, and unresolvedMetaIds returns a list holding only "modelid". If modelId becomes 5, validate returns true both before and after the change, and the list is empty.

An empty list is not a promise that asMetaJson succeeds, because the length check still comes first in validate and can reject a record whose ids are all set. I state that in the comment on the new function instead of mixing a length marker into a list of ids. Only -1 counts as unset for the numeric ids, exactly as now, so 0 is treated as a real id. I keep this as a function that computes its answer on each call: the class is a Room entity, and a stored property could become a column and alter the schema. The comment above the defaults gains a pointer to the function, since that is where a reader meets the unset values.

A test should pin down a record with every id unset, which should list all five names in order, and one case per id where only that id is missing. It should also check that a fully resolved record gives an empty list, and that an over-long but fully resolved record gives an empty list while asMetaJson still returns null.

@@ -50,7 +50,8 @@
     var isValid: Boolean = false
     /**
      * The -1 and empty defaults below stay until a registration response fills them, and
-     * asMetaJson returns null while they remain.
+     * asMetaJson returns null while they remain. unresolvedMetaIds tells which of the ids that
+     * asMetaJson requires are still unset.
      */
     var deviceTypeId: Long = -1
     var timeZoneId: Long = -1
@@ -124,11 +125,25 @@
         // even when every id is set.
         if (json.toString().length > MAX_LENGTH) return false
 
-        return deviceTypeId != -1L &&
-                timeZoneId != -1L &&
-                modelId != -1L &&
-                deviceId.isNotEmpty() &&
-                osVersionId != -1L
+        return unresolvedMetaIds().isEmpty()
+    }
+
+    /**
+     * Lists the ids that asMetaJson requires and that are still unset, named by their keys in the
+     * registration response; for example, a record lacking only its modelId yields "modelid".
+     * An empty list does not guarantee a result from asMetaJson, which also limits the length of
+     * the serialized text.
+     */
+    fun unresolvedMetaIds(): List<String> {
+        val unresolved = mutableListOf<String>()
+
+        if (deviceTypeId == -1L) unresolved.add("devicetypeid")
+        if (timeZoneId == -1L) unresolved.add("timezoneid")
+        if (modelId == -1L) unresolved.add("modelid")
+        if (deviceId.isEmpty()) unresolved.add("deviceid")
+        if (osVersionId == -1L) unresolved.add("osversionid")
+
+        return unresolved
     }
 
 
